On the ticket calendar, tapping a date while the orders are still loading does nothing. The tap is lost without any sign, and the user has to guess that the same date must be tapped again once loading ends.

A date tapped before the orders arrive should open by itself as soon as they do, exactly as a tap made at that moment would. Only the latest such tap counts, and it opens at most once. If loading ends without data, or the user leaves the screen first, the tap is forgotten. Taps made once orders are available behave as before.

`onCalendarDateClick` reads `viewModel.resource.value` and goes through a chain of safe calls to the orders for the tapped date. If the resource is null, or its `data` is null, the chain stops and nothing records that the user asked for a date. The doc comment says as much: a tap does nothing if it comes before data arrives. The click listener is set in `initCalendar`, which runs from `onViewCreated` and does not wait for the orders, so an early tap can probably reach this method on a slow connection.

The missing piece is a small amount of state: the date that is waiting for the map. I keep it in a nullable `pendingDate` on the fragment. When a tap finds no resource yet, or a resource with null `data` and `Status.LOADING`, the date goes there. When `updateContentView` receives a map, it refreshes the calendar first and then calls `openPendingDate`, which passes the stored date to `onCalendarDateClick`. Going back through the same method means the rule of one order against several applies to a delayed tap without being written twice.

The alternative the code suggests is to ignore taps, or to set the click listener only once data is there. That makes the lost tap deliberate but still leaves the user to repeat it. Keeping the date in the view model would let it survive a configuration change, but it would also make a short-lived interface intent outlive the view it was made in. I prefer to lose the tap on rotation, where the user can simply tap again, over opening a screen nobody expects.

Take a tap on 14 March while the status is `LOADING` and `data` is null. Today `data?.get(_date)` gives null and the tap is gone, so the later arrival of a map with one order under 14 March only marks the calendar. With the new state, `pendingDate` holds 14 March, and the arrival of that map opens the order's detail. If the map holds only 15 March, the repeated lookup finds nothing, and `pendingDate` is already null, so no later map can open 14 March unexpectedly.

Clearing has to happen before the lookup is repeated, not after. A resource can be delivered more than once, and a date left in place would open again on every refresh. `openPendingDate` therefore copies the field, sets it to null and only then calls the click handler. With nothing pending it passes null, which the handler's `_date?.apply` already ignores. A second early tap overwrites the first, so only the latest date opens.

A failed load also has to end the wait. `updateProgressView` runs for every non-loading status, errors included, so its else branch is a suitable place. I clear the field there only when `resource.data` is null. Clearing it unconditionally would depend on whether the base class calls `updateProgressView` before `updateContentView`, and a successful load could then lose the tap. A tap made after a failed load still does nothing, because the status is no longer `LOADING` and no map is on its way.

Leaving the screen is the other case. A fragment instance can outlive its view on the back stack, so a stored date could send the user to another screen when they return. Overriding `onDestroyView` to clear the field prevents that. I rely on the base class observing the same `viewModel.resource` that the click handler reads, which is probably so, since LiveData sets its value before it notifies observers. That is worth checking in `SingleResourceFragment`.

A test should pin down five cases: an early tap followed by a map with one order for that date opens the detail once; two early taps open only the second date; an early tap followed by a non-loading resource with null data opens nothing, even if a later retry succeeds; a second delivery of the same map does not navigate again; and destroying the view before the map arrives drops the date. A tap while a refresh is loading but `data` is already present should still open at once and leave `pendingDate` null.

@@ -34,6 +34,12 @@
     private lateinit var presaleRangeViewModel: CalendarPresaleViewModel
 
     /**
+     * Date tapped before the orders arrived, opened once when they do. A later tap replaces it.
+     * It is dropped if the load ends without data or the view is destroyed.
+     */
+    private var pendingDate: Date? = null
+
+    /**
      * Recomputed on each read. Example: a GMT+0 device has a raw offset of 0 ms, which is below
      * Moscow's 10 800 000 ms, so the device's own date is used; a GMT+5 device gets the Moscow
      * date. Raw offsets exclude daylight saving.
@@ -56,14 +62,21 @@
             override fun updateContentView(resource: Resource<out Map<Date, List<Order>>>) {
                 // Only the dates reach the calendar; the orders stay in the view model for lookup
                 // on click. Null data leaves the calendar as it was.
-                resource.data?.apply { updateCalendarView(keys.toList()) }
+                resource.data?.apply {
+                    updateCalendarView(keys.toList())
+                    openPendingDate()
+                }
             }
 
             override fun updateProgressView(resource: Resource<out Map<Date, List<Order>>>, rootProgress: View?) {
                 // Every non-loading status, errors included, removes the loading snackbar.
                 if (resource.status == Status.LOADING) {
                     showSnackbar(SNACKBAR_LOADING, SnackbarData.loading(getString(R.string.ticket_loading_data)))
-                } else hideSnackbar(SNACKBAR_LOADING)
+                } else {
+                    hideSnackbar(SNACKBAR_LOADING)
+                    // The load ended without data, so an earlier tap has nothing to open.
+                    if (resource.data == null) pendingDate = null
+                }
             }
 
             override fun getErrorDataMessage(resource: Resource<out Map<Date, List<Order>>>): String =
@@ -76,6 +89,12 @@
         toolbar.onLeftClickListener = { Navigation.back(this) }
 
         initCalendar()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; a date must not open by itself when the user returns.
+        pendingDate = null
+        super.onDestroyView()
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -115,14 +134,26 @@
         calendarView.showTicketsList(dateList, true)
     }
 
+    private fun openPendingDate() {
+        val date = pendingDate
+        // Cleared first, so that the next delivery of the map does not open the date again.
+        pendingDate = null
+        onCalendarDateClick(date)
+    }
+
     /**
-     * Uses the view model's current value, so a tap does nothing if it comes before data arrives,
-     * with null data, or on a date missing from the map. The map lookup needs the clicked Date to
-     * equal a key to the millisecond.
+     * Uses the view model's current value. A tap that comes before data arrives is kept in
+     * pendingDate and repeated when it does. A tap does nothing if the load ended with null data
+     * or the date is missing from the map. The map lookup needs the clicked Date to equal a key
+     * to the millisecond.
      */
     private fun onCalendarDateClick(_date: Date?) =
         _date?.apply {
-            viewModel.resource.value?.apply {
+            val resource = viewModel.resource.value
+            if (resource == null || (resource.data == null && resource.status == Status.LOADING)) {
+                pendingDate = _date
+            }
+            resource?.apply {
                 data?.get(_date)?.apply {
                     // One order opens its detail by number; any other count, zero included, opens
                     // the list for that date.
